The request paths here are relative, and every caller has to work out how to join one to a base address. A base with a trailing slash and one without need different handling, and nothing turns a full address back into the path it was built from, so it cannot be compared with these constants. Provide both operations here. Joining should put a separator in only when the base lacks one. Going back should ignore any query string and give null for addresses outside our two services. Existing constants keep their values.

The class holds only strings and one array. Its header says it outright: no path has a scheme, host or leading slash, so whoever uses one has to join it to a base address. That leaves a small rule outside the class that defines the paths. A caller that simply concatenates gets the right answer only if the base happens to end in a slash. With the base "/gateway" and the path "EsgApi/a/b", plain concatenation gives "/gatewayEsgApi/a/b", which is a different address altogether.

The opposite direction has the same gap. WhiteList holds one relative path, and its comment says that matching against it succeeds only for that exact string. Code that has a full request address in hand therefore cannot compare it with the array, or with any constant, until it has stripped the front and any query. The knowledge needed for that, the two leading segments alad/mobile/ and EsgApi/, is written down here only in prose in the header. I want it in code, next to the paths that depend on it.

I add two static methods and a private array with the two roots. buildUrl checks whether the base ends in a slash and adds one only if it does not, so "/gateway" and "/gateway/" both give "/gateway/EsgApi/a/b". I considered storing absolute addresses instead, but that would tie the constants to one server and change values that other classes inline at compile time. I also considered giving each path a leading slash, which would only move the trouble to bases that already end in one. The constants stay as they are, and both methods are purely additional.

getPath cuts the address at the first question mark, puts a slash in front, and looks for a slash followed by a root. The extra slash lets an already relative path go through the same search, so "EsgApi/a/b" comes back unchanged, and "/gateway/EsgApi/a/b?id=1" gives "EsgApi/a/b". Requiring the slash also means that "/myEsgApi/a" is not mistaken for one of our services. I use the last occurrence of a root, because a base may itself contain the same segment, and the path is what follows the base. Cutting the query first matters here too, since a parameter value could contain a root.

An address under neither root gives null. Returning the input instead would look like a valid path and hide the mismatch, and an exception seems heavy for code that probably sees addresses of every kind. Neither method tidies the path it handles: slashes inside it are kept, because the text must still equal the constant it came from and the server may rely on that exact spelling. The base is expected to be a plain prefix without a query of its own, and the comment says so.

The header sentence that leaves joining to the callers would become misleading, so it has to point to the new methods. A test should pin the base with and without a trailing slash, the round trip through both methods for a path under each root, a query being dropped, a relative path returned as it is, and null for an unrelated address. Existing callers that join by hand are unaffected and can move over whenever it suits.

@@ -1,12 +1,18 @@
 /*
  * String constants for relative service paths, plus a one-entry WhiteList array. Every path except
  * GET_PATCH_URL starts with alad/mobile/ followed by an action segment and a method segment;
- * GET_PATCH_URL starts with EsgApi/. None has a scheme, host or leading slash, so code that uses
- * them has to join them to a base address.
+ * GET_PATCH_URL starts with EsgApi/. None has a scheme, host or leading slash: buildUrl joins a
+ * path to a base address, and getPath takes the path back out of a full address.
  */
 package com.garnonia.loss.base.bean.request;
 
 public class RequestUrls {
+    /**
+     * The leading segments that the paths below start with. getPath finds a path by them, so a
+     * constant for a service under another root needs its root added here.
+     */
+    private static final String[] PATH_ROOTS = new String[]{"alad/mobile/", "EsgApi/"};
+
     /**
      * These are compile-time String constants, so Java inlines their text into classes that
      * reference them; changing a value takes effect in those classes only after they are
@@ -55,4 +61,28 @@
      * against it succeeds only for the init path.
      */
     public static final String[] WhiteList = new String[]{INIT_LOSS};
+
+    /**
+     * Joins one of the paths above to a base address, which may end with a slash or not but must
+     * not carry a query. The path itself is used exactly as given.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Returns the relative path contained in a request address, without its query, in the form the
+     * constants above have. Returns null if the address lies under none of the known roots.
+     */
+    public static String getPath(String url) {
+        int query = url.indexOf('?');
+        String address = "/" + (query < 0 ? url : url.substring(0, query));
+        for (String root : PATH_ROOTS) {
+            int start = address.lastIndexOf("/" + root);
+            if (start >= 0) {
+                return address.substring(start + 1);
+            }
+        }
+        return null;
+    }
 }
